When the statistics for an activity plan card are still loading, or when a request fails, the card shows every count as 0. Staff cannot tell a plan without customers from one whose figures never arrived, and the card offers no way to ask again after a failure. Counts that are not known yet should show a neutral placeholder instead of a number. After a failure the card should say so and let the user retry from the card itself, repeating only what failed. Loaded figures, and the member total passed to the home fragment, must stay as they are.

The card uses zero for two different meanings. In `updateActivityData` the four count variables start as "0" and are only overwritten when `data` is non-null, so a call without data produces the same values as a plan that really has no customers. The comment on `getActivityData` confirms that this is the normal path: zeros are rendered both when a key is pending and when it is absent.

The failure path makes this worse. Both `onError` handlers only call `requestList.remove(key)`. That is useful, because the next call can start a fresh request, but nothing on the card changes. The zeros rendered before the request stay on screen, and nothing tells the user that a later call would help.

The group member count has the same problem. `updateSheQunData` turns a null value into a default `SheQunInfo` and passes its `totalMember` to `updateSheQunMenberInfo`. That default is probably 0, so the label reads "群成员0" before any answer has arrived.

Two things are therefore needed: a rendering for an unknown count, and a failure state that the user can act on. For the first I use "--" wherever the code has no data. In `updateActivityData` that only means different starting values, because the branch for non-null data still overwrites all of them from the JSON.

The member label needs slightly more, because `updateSheQunMenberInfo` takes an `Int` and other code may call it. I keep that signature and let it delegate to a private function that takes the count as text. `updateSheQunData` calls the private function with "--" when the value is null, and otherwise goes through `updateSheQunMenberInfo` as it does today. An empty but non-null response keeps its present result, since it is an answer that gets cached and not a missing one.

`updateSheQunData` also passes the total to `staffMomentsFragment`. That call takes `info.totalMember`, and I leave it alone, so the fragment receives the same number as before in every case, including the default while nothing is loaded. Giving the fragment a notion of an unknown total would be a change to its own interface, which is a separate matter.

For the failure state I need one place that serves both requests. `tvJoinNum` is tempting, but it belongs to the activity figures, so a failure of only the member count would make no sense there. The source line, `tvFrom`, is written on every bind and is about the card as a whole. I put the notice in front of the organisation name, because a long name could otherwise push it out of a single-line view. Whether the layout leaves enough room for both still has to be checked on a device.

A single boolean would not be enough, because the two requests fail independently and only the failed one should be repeated. I keep a set of failed request keys, built from the same prefix and activity id that `requestList` uses. The notice is shown while the set is non-empty, and a tap checks each key and calls `getActivityData` or `getSheQunMemberCount` accordingly. Both functions drop their own key from the set first, so the notice goes away as soon as a retry starts, unless the other request has failed too.

I considered retrying automatically in `onError`. With a server that is down this would loop, or it would need a counter and a delay, and the user would still see nothing in the meantime. An explicit tap is simpler and keeps the number of requests under the user's control.

Views can be rebound while a request is in flight, and the success handlers already guard against that by calling `isCurrentItem()` and comparing activity ids. A failure needs the same check, otherwise an error for plan 42 could put a notice on a card that now shows plan 43. The key for plan 42 is still removed from `requestList` in any case. `updateActivityInfo` also empties the set before it writes the source line, so a notice never carries over to the next plan.

There is one more race. `PromotePlanActivitysFragment` calls `clearRequestData()`, which can happen while a request is running. A second request for the same plan may then start, and the first one may fail before the second succeeds. The success handlers therefore clear the failure mark as well, so figures that arrive after such a failure do not stand beside a notice for their own request.

Click handling on `tvFrom` has a small trap. `setOnClickListener(null)` removes the listener, but Android leaves the view clickable, and a clickable view swallows taps that should reach its parent. When there is no failure I therefore also set `isClickable` to false. One limit remains: a view that finds the key already pending from another view keeps its placeholder until it is bound again, just as it keeps its zeros now, and it gets no notice if that other request fails.

Take a plan with `topOrgName` "总店" whose two requests both fail. Today `lockCusotomerNum` stays "0" and the source line reads "活动来源 总店", exactly as for a plan with no activity. With the new lines `lockCusotomerNum` is "--", the member label reads "群成员--", and the source line becomes "统计加载失败，点击重试  活动来源 总店" with the notice in red. If the requests succeed with a member total of 12, the label is "群成员12" both before and after, and the source line carries no notice.

A test should pin down that null data gives "--" in both update functions while a genuine zero still gives 0. It should let only the member request fail and check that a tap repeats that request alone and that the notice disappears. It should also rebind the view before an error arrives and check that the new plan shows no notice, and that `staffMomentsFragment` still receives the same total as before.

@@ -160,7 +160,9 @@
             iconsLayout.setNewData(activityInfo!!.activity.watchHeaderUrls)
         }
 
-        tvFrom.text = "活动来源 ${activityInfo!!.activity.topOrgName}"
+        // Failures belong to the plan shown before, so the new plan starts without a retry notice.
+        failedKeys.clear()
+        updateFromText()
         val adapter = StaffOldHomeFragment.MenuAdapter(list)
         rvActivityList.layoutManager = LinearLayoutManager(context)
         rvActivityList.adapter = adapter
@@ -266,6 +268,73 @@
     val TAG_ACTIVITY_DATA = "ACTIVITY_DATA_"
     val TAG_SHEQUN_DATA = "SHEQUN_DATA_"
 
+    /**
+     * Stands in for a count that is not loaded, so that it cannot be mistaken for a real zero.
+     */
+    private val NO_COUNT = "--"
+
+    /**
+     * Keys of the statistics requests that failed for the plan on display. The keys have the same
+     * form as those of requestList.
+     */
+    private val failedKeys: MutableSet<String> = HashSet()
+
+    /**
+     * Writes the source line of the card. While a statistics request is marked as failed, the line
+     * starts with a red notice and a tap on it repeats the failed requests.
+     */
+    private fun updateFromText() {
+        val from = "活动来源 ${activityInfo!!.activity.topOrgName}"
+        if (failedKeys.isEmpty()) {
+            tvFrom.text = from
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for its parent.
+            tvFrom.setOnClickListener(null)
+            tvFrom.isClickable = false
+            return
+        }
+        // The notice comes first so that a long organisation name cannot push it out of view.
+        tvFrom.text = TextSpanHelper.newInstance()
+            .append(
+                "统计加载失败，点击重试",
+                TextSpanHelper.createForegroundColorSpan("#f0142d")
+            )
+            .append("  $from")
+            .build()
+        tvFrom.setOnClickListener {
+            retryFailedStatistics()
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed; figures that did load are left alone.
+     */
+    private fun retryFailedStatistics() {
+        val activityPlanDto = activityInfo ?: return
+        if (failedKeys.contains(TAG_ACTIVITY_DATA + activityPlanDto.activity.id)) {
+            getActivityData(activityPlanDto)
+        }
+        if (failedKeys.contains(TAG_SHEQUN_DATA + activityPlanDto.activity.id)) {
+            getSheQunMemberCount(activityPlanDto)
+        }
+    }
+
+    private fun setStatisticsFailed(key: String, failed: Boolean) {
+        val changed = if (failed) failedKeys.add(key) else failedKeys.remove(key)
+        if (changed) {
+            updateFromText()
+        }
+    }
+
+    /**
+     * Marks the request as failed, unless the view has since been bound to another plan.
+     */
+    private fun onStatisticsError(activityPlanDto: ActivityPlanDto, key: String) {
+        if (isCurrentItem() && activityInfo?.activity?.id == activityPlanDto.activity.id) {
+            setStatisticsFailed(key, true)
+        }
+    }
+
 
     /**
      * Returns true when no tag is set, false when the tag is not an ActivityPlanDto, and otherwise
@@ -291,11 +360,13 @@
 
     /**
      * A key can be in three states. If it is cached, the stored data is rendered and the method
-     * stops. If it is pending, zeros are rendered and the method stops. If it is absent, zeros are
-     * rendered, the key is marked pending and the request starts.
+     * stops. If it is pending, placeholders are rendered and the method stops. If it is absent,
+     * placeholders are rendered, the key is marked pending and the request starts. An earlier
+     * failure mark for the key is dropped in every case.
      */
     fun getActivityData(activityPlanDto: ActivityPlanDto) {
         val key = TAG_ACTIVITY_DATA + activityPlanDto.activity.id
+        setStatisticsFailed(key, false)
         if (haveData(key)) {
             updateActivityData(requestList[key] as JsonNode)
             return
@@ -317,6 +388,7 @@
                 // but the result is still cached for that plan's id.
                 if (isCurrentItem() && activityInfo?.activity?.id == activityPlanDto.activity.id) {
                     updateActivityData(data!!)
+                    setStatisticsFailed(key, false)
                 }
                 requestList[key] = data
             }
@@ -325,20 +397,22 @@
                 // Removing the key on error lets the next call retry the request instead of
                 // treating it as pending forever.
                 requestList.remove(key)
+                onStatisticsError(activityPlanDto, key)
             }
         })
 
     }
 
     /**
-     * Without data every count shows "0". With data, org.json optString returns an empty string
-     * for a missing key, so an absent field shows as blank rather than zero.
+     * Without data every count shows the NO_COUNT placeholder. With data, org.json optString
+     * returns an empty string for a missing key, so an absent field shows as blank rather than
+     * zero.
      */
     fun updateActivityData(data: JsonNode?) {
-        var allLockCustomerNum = "0"
-        var lockCusotomerNum = "0"
-        var sellProductNum = "0"
-        var viewLiveNum = "0"
+        var allLockCustomerNum = NO_COUNT
+        var lockCusotomerNum = NO_COUNT
+        var sellProductNum = NO_COUNT
+        var viewLiveNum = NO_COUNT
         if (data != null) {
             val json = JSONObject(data.toString())
             allLockCustomerNum = json.optString("allLockCustomerNum")
@@ -378,6 +452,7 @@
     fun getSheQunMemberCount(activityInfo: ActivityPlanDto) {
         val activityId = activityInfo.activity.id
         val key = TAG_SHEQUN_DATA + activityId
+        setStatisticsFailed(key, false)
         if (haveData(key)) {
             updateSheQunData(requestList[key] as String)
             return
@@ -401,12 +476,14 @@
                 override fun fire(value: String?) {
                     if (isCurrentItem() && this@StaffActivityPlanView.activityInfo?.activity?.id == activityId) {
                         updateSheQunData(value)
+                        setStatisticsFailed(key, false)
                     }
                     requestList[key] = value
                 }
 
                 override fun onError(e: Throwable) {
                     requestList.remove(key)
+                    onStatisticsError(activityInfo, key)
                 }
             })
 
@@ -414,7 +491,8 @@
 
     /**
      * A null or empty value falls back to a default SheQunInfo. Otherwise Jackson parses the
-     * "data" field of the JSON response.
+     * "data" field of the JSON response. For a null value the card's own label shows the NO_COUNT
+     * placeholder, while staffMomentsFragment still receives the default total.
      */
     fun updateSheQunData(value: String?) {
         var info: SheQunInfo = SheQunInfo()
@@ -422,7 +500,11 @@
             val jObject = JSONObject(value)
             info = JacksonUtil.readValue(jObject.optString("data"), SheQunInfo::class.java)
         }
-        updateSheQunMenberInfo(info.totalMember)
+        if (value == null) {
+            updateSheQunLabel(NO_COUNT)
+        } else {
+            updateSheQunMenberInfo(info.totalMember)
+        }
         staffMomentsFragment?.updateStatisticsItem(info.totalMember, 3, true)
     }
 
@@ -460,8 +542,12 @@
     }
 
     fun updateSheQunMenberInfo(userCount: Int) {
+        updateSheQunLabel(userCount.toString())
+    }
+
+    private fun updateSheQunLabel(count: String) {
         // For example, a total of 12 labels the welfare-group item "群成员12".
-        updateAdapterItem("群成员$userCount", findItemPos("邀请进福利群"))
+        updateAdapterItem("群成员$count", findItemPos("邀请进福利群"))
         rvActivityList.adapter?.notifyDataSetChanged()
 
     }
